The fixture page, live score, clips and news video calls always ask the server for the competition stored in Constants.COMPETIONID. A screen that wants another competition's fixtures or clips has no direct way to ask. It would have to change that shared value before the call and restore it afterwards, and that races with other calls running in the background. Callers should be able to name the competition for each of these four calls. The existing one-argument calls must keep asking for the current competition exactly as they do now.

Four calls in this helper depend on a competition: getPageFixtureData, getPageFixtureLiveScoreData, getClipsData and getNewsVideosData. Each one passes the pair "competitionId", Constants.COMPETIONID to postService. postService puts that pair into the JSON body next to the session, device and language fields. So the competition is fixed by one static value that the whole program shares. The rest of each call only takes a Context.

That works while the app shows a single competition at a time. It gets awkward once a screen wants data for a competition other than the current one. Examples are a second league's live scores next to the main fixture list, or clips from a cup competition. The only lever today is to overwrite Constants.COMPETIONID, which is probably a plain mutable static. These calls run off the UI thread: FragFixturePhone polls live scores, and LoadingPhone loads the fixture page during start-up. A temporary overwrite could therefore leak into a request that another part of the app starts at the same moment. The competition belongs to the request, not to global state.

I want each of the four calls to have a second form that takes the competition id as a String. The existing Context-only forms stay, and each one delegates to the new form with Constants.COMPETIONID. Then LoadingPhone, FragFixturePhone, FragNewsVideosPhone and the test that calls getNewsVideosData(context) compile unchanged. They also send byte for byte the same JSON they send now. The method names stay the same, so callers keep finding them where they expect. The one-argument calls cannot be confused with the two-argument ones.

I considered a single generic method taking the service name and a competition id. That would make callers spell out "GetPageFixture" or "GetClips" themselves. It would also spread the server's endpoint names across the fragments, when today they stay in this file, CommonUtils and AsyncTaskHelper. I also considered changing the existing signatures to require the id. That breaks every current caller and forces each to read Constants.COMPETIONID itself, which is exactly the coupling I want to avoid. Overloading next to the existing methods is the smallest shape that keeps endpoint names here and leaves current callers alone.

The new forms need a rule for a null or empty id. postService hands the value to JSONObject.put. With a null value, put removes the key, so the server would get a request with no competitionId at all. Its reply would then be an error or some unspecified default. An empty string would go through as "competitionId":"", which is no more meaningful. A caller passing null most likely means "no particular competition", which in this app is the current one. So I resolve null or empty to Constants.COMPETIONID through one small private helper. All four calls use it, so the rule lives in one place. The helper is private, so no other file can come to rely on it.

The helper reads Constants.COMPETIONID at call time rather than caching it. If the app switches its current competition, a later call with a null id follows the switch. That is also how the one-argument forms behave today, since they read the static on every call.

Here is an example. Suppose Constants.COMPETIONID holds "8" and a screen wants clips for competition "21". Today the only call is getClipsData(context). It posts JSONtext with "competitionId":"8" along with appId, sessionId, deviceId, deviceType, deviceModel, appVersion and lang. The screen gets competition 8's clips, or it has to mutate the static first. With the new form, getClipsData(context, "21") posts the same fields but with "competitionId":"21", and the static is never touched. getClipsData(context, null) and getClipsData(context, "") both post "competitionId":"8". So does getClipsData(context), which now goes through the new form with Constants.COMPETIONID.

A second example is live scores. getPageFixtureLiveScoreData(context, "21") posts to Constants.BASE_URL + "AISVerifyServer/GetLiveScore.aspx", the same endpoint as today, with "competitionId":"21". The endpoint name, the form field JSONtext and the URL encoding all stay as they are in postService. The server sees a request it already understands, only with a different id. No protocol change is involved.

Overload resolution is unambiguous. One form has parameters (Context), the other (Context, String), so a call with a single Context argument can only pick the first. Passing a literal null as the second argument still compiles, because there is only one two-parameter candidate. Both forms keep the current error behaviour of postService: any failure, including the server being unreachable, comes back as null. The reply bodies are the same documents HTTPResponseParser already reads. The new forms need no parsing changes.

Other calls that look similar stay as they are. getNewsDataByTeamId, the match detail calls and getChannelList never carry a competition. getNewsData and getServerJsonData fetch by URL, so the caller already chooses what to fetch. The class comment describes every call as carrying the session, device and language. I will add a sentence saying that the fixture, live score, clip and news video calls name a competition, and that their one-argument forms ask for Constants.COMPETIONID. That way the documentation states where the competition comes from.

A test should pin down both behaviours. First, the existing one-argument call must still get data for the current competition, for example getNewsVideosData(context) still parses into a non-empty list as the current test expects. Second, the two-argument call with the current id should give the same reply as the one-argument call. With null and with "" it should behave the same as the current id. With a different valid id the reply should parse and concern that competition. Because these tests hit the real server, the comparison between forms is the useful part. It shows the fallback sends exactly what the old call sent.

The change adds only Java overloads and one private helper and needs no new imports. Each new method gets a short doc comment in the file's existing style, with tabs for indentation and one-line bodies that call postService. The one-argument methods get one-line comments saying they ask for the current competition, so a reader sees the relation without opening the two-argument forms.

@@ -13,7 +13,8 @@
  * server cannot be reached. Service calls are posted to Constants.BASE_URL +
  * "AISVerifyServer/<Name>.aspx" as one form field, JSONtext, holding the parameters as JSON; every
  * call carries the session, the device and the language besides its own values. HTTPResponseParser
- * reads the replies.
+ * reads the replies. The fixture page, live score, clip and news video calls name a competition;
+ * their one-argument forms ask for Constants.COMPETIONID, the competition the app currently shows.
  */
 public class HTTPRequestHelper {
 	/**
@@ -44,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * The competition a call asks for: competitionId itself, or Constants.COMPETIONID, the
+	 * competition the app currently shows, when competitionId is null or empty.
+	 */
+	private static String competitionOrCurrent(String competitionId) {
+		if (competitionId == null || competitionId.length() == 0) {
+			return Constants.COMPETIONID;
+		}
+		return competitionId;
+	}
+
 	// ///////////////////////////// Sign-in /////////////////////////////
 
 	public static String getLatestVersion() {
@@ -114,12 +126,24 @@
 
 	// ///////////////////////////// Fixtures and channels /////////////////////////////
 
+	/** The fixture page of the current competition, Constants.COMPETIONID. */
 	public static String getPageFixtureData(Context context) {
-		return postService(context, "GetPageFixture", "competitionId", Constants.COMPETIONID);
-	}
-
+		return getPageFixtureData(context, Constants.COMPETIONID);
+	}
+
+	/** The fixture page of competitionId; a null or empty id asks for the current competition. */
+	public static String getPageFixtureData(Context context, String competitionId) {
+		return postService(context, "GetPageFixture", "competitionId", competitionOrCurrent(competitionId));
+	}
+
+	/** The live scores of the current competition, Constants.COMPETIONID. */
 	public static String getPageFixtureLiveScoreData(Context context) {
-		return postService(context, "GetLiveScore", "competitionId", Constants.COMPETIONID);
+		return getPageFixtureLiveScoreData(context, Constants.COMPETIONID);
+	}
+
+	/** The live scores of competitionId; a null or empty id asks for the current competition. */
+	public static String getPageFixtureLiveScoreData(Context context, String competitionId) {
+		return postService(context, "GetLiveScore", "competitionId", competitionOrCurrent(competitionId));
 	}
 
 	public static String getChannelListService(Context context) {
@@ -165,12 +189,24 @@
 		return CommonUtils.getConnResponse(url, null, true, true);
 	}
 
+	/** The clips of the current competition, Constants.COMPETIONID. */
 	public static String getClipsData(Context context) {
-		return postService(context, "GetClips", "competitionId", Constants.COMPETIONID);
-	}
-
+		return getClipsData(context, Constants.COMPETIONID);
+	}
+
+	/** The clips of competitionId; a null or empty id asks for the current competition. */
+	public static String getClipsData(Context context, String competitionId) {
+		return postService(context, "GetClips", "competitionId", competitionOrCurrent(competitionId));
+	}
+
+	/** The news videos of the current competition, Constants.COMPETIONID. */
 	public static String getNewsVideosData(Context context) {
-		return postService(context, "GetNewsVideos", "competitionId", Constants.COMPETIONID);
+		return getNewsVideosData(context, Constants.COMPETIONID);
+	}
+
+	/** The news videos of competitionId; a null or empty id asks for the current competition. */
+	public static String getNewsVideosData(Context context, String competitionId) {
+		return postService(context, "GetNewsVideos", "competitionId", competitionOrCurrent(competitionId));
 	}
 
 	// ///////////////////////////// Favourites /////////////////////////////
